While the new-owner picker is open, the member list can be delivered again, and the screen handles that badly. The full list replaces the rows even though a search is active, and the rows can shift under the user's finger. A confirmation dialog that is already open still returns the member as first tapped, even if that person has left the group. A refresh should keep the search and the scroll position. Confirming should return the member's latest record, or leave the picker open if they are gone. Closing the search should bring back the full list.

The picker receives its members through an observer on the view model. Each time a list arrives, that observer assigns it to `adapter.suggestionList` and to `adapter.data`, and does nothing else. That is fine for the first delivery, when nothing is on screen yet. It is less fine for every later one, because by then the user may have typed a search, scrolled down or opened the confirmation dialog, and none of that is taken into account.

An observer has to expect more than one value. The view model probably delivers a stored list first and a fresher one afterwards, though that still has to be checked. I do not need it to be certain, because the screen should behave correctly however often the list arrives. Handing over a group is also not a choice to make from stale rows, so this screen deserves more care than an ordinary list.

The search problem comes from the text never being remembered. `onSearchTextChange` passes `text` to `adapter.filter.filter` and forgets it. When a new list arrives, the assignment to `adapter.data` puts every member back on screen, while the search box presumably still holds the text. I therefore store the text in `memberQuery`, and the activity runs the filter again after each delivery if that text is not empty.

Take a list of Ann, Bob and Bea with "bo" typed, so that probably only Bob is shown. If a refresh brings Ann, Bob, Bea and Cid, the present code assigns all four to `adapter.data` and leaves them there. With the new code, all four are still assigned, and then "bo" is passed to the filter again, which should narrow the rows back to Bob. If `memberQuery` is empty, no extra filter call is made.

I considered skipping the assignment to `adapter.data` while a search is active, so that the full list never shows even briefly. That would make the screen depend on how the adapter publishes its filter results, and I would rather keep both assignments exactly as they are. The cost is that the unfiltered rows may appear for a moment before the filter finishes. That is acceptable, because a tap in that moment only opens a dialog that names the member.

Remembering the text means I also have to decide when it stops applying. `onSearchClosed` is empty today, so the full list returns only if the toolbar happens to send an empty text change when it closes. If it does not, a remembered query would keep narrowing every later refresh with no search box to explain it. So closing the search now resets `memberQuery` and filters with the empty text. If the toolbar already sends an empty text change, the second call asks for the same result again.

The scroll position needs similar care. An index is a poor anchor when the list content changes, since someone inserted above the visible rows pushes everyone down by one. Before the new list is assigned, `captureRowAnchor` records the first visible member and the pixel offset of that row. Afterwards, `scrollToAnchor` looks the member up by `userId` and scrolls to the new position with the same offset. For example, if the first visible row is at position 10 with an offset of -20 and two members are inserted above it, the list scrolls to position 12 with an offset of -20.

The offset must use the same reference point as `scrollToPositionWithOffset`, which measures from the edge after the padding to the start of the row, including its decoration and margin. That is why the calculation starts from `getDecoratedTop` and subtracts both the row's top margin and the padding of the `RecyclerView`. Using the plain top of the row view would be simpler, but it would shift the list slightly whenever a row has a margin or a decoration above it.

There are cases where no anchor should apply. If the list cannot scroll up, the user is already at the top, and pinning the old first row would hide members newly inserted above it. In that case `captureRowAnchor` returns null and nothing is scrolled. It also returns null when there is no `LinearLayoutManager` yet or no row is laid out, which covers the first delivery. If the anchored member is missing from the new rows, `scrollToAnchor` returns without scrolling.

Filtering with `android.widget.Filter` is asynchronous, so the order matters when a search is active. Scrolling straight after the assignment would compute a position in the full list, and that position would be wrong once the rows are narrowed. I therefore scroll from the filter's completion listener in that case, and directly when there is no query. The lookup runs against `adapter.data` at that moment, so it should match the rows on screen.

The dialog has the more serious fault. Its click listener captures `model` when the row is tapped and later puts that same object under "result". Suppose Bob with `userId` "u2" is tapped, and a refresh without "u2" arrives while the dialog is open. Today, confirming still sets `RESULT_OK` with Bob and finishes, so the caller receives someone the latest list no longer contains. Now the lookup for "u2" in `latestMembers` finds nothing, so the dialog closes and the picker stays open on the current list.

I look the member up when the user confirms, not when the refresh arrives. Closing the dialog from the observer would mean keeping a reference to whatever `DialogHelper.showSimpleDialog` builds, and it would make the dialog vanish just as the user reaches for the button. Checking on confirmation covers the same risk at the only point where it matters. It also means that, if Bob is still a member but his record has changed, the caller gets the new record. The lookup uses `latestMembers`, not `adapter.data`, because a member hidden by a search is still a valid choice.

The contract with callers stays the same. `GroupManagerActivity` opens the picker with `start`, and `GroupSettingActivity` reads the chosen member with `getResult`. The result still travels as a `GroupMember` under "result" with `RESULT_OK`. The only differences for a caller are that a member who has left the latest list is no longer returned, and that a member whose record has changed is returned with the latest record. The dialog text also keeps its parts, namely the start tip, the formatted name and the end tip.

Tests should deliver two lists in a row. With "bo" typed, the rows after the second delivery must still match the search, and closing the search must show everyone. With the dialog open for "u2", a second list without "u2" must leave the activity unfinished, while one with a renamed "u2" must return the renamed record. A scrolled list with members inserted above must keep the same first visible member at the same offset, and a list at the top must stay at the top.

@@ -2,8 +2,9 @@
  * Lets the user pick a group member to become the group's new owner and hands that member back to
  * the calling activity. The caller launches it through start, which puts a GroupInfo under the
  * "groupInfoList" extra. initView reads that GroupInfo and asks the view model for the members of
- * its roomId. The view model's observer fills the adapter, and search text filters the adapter.
- * Confirming the dialog for a tapped member sets RESULT_OK with the member under "result" and
+ * its roomId. The view model's observer fills the adapter, and search text filters the adapter. A
+ * newly delivered list keeps the current search and scroll position. Confirming the dialog for a
+ * tapped member who is still in the latest list sets RESULT_OK with that member under "result" and
  * finishes; the caller reads it with getResult.
  */
 package com.evnovik.im.activity
@@ -34,12 +35,24 @@
 
 class TransferGroupActivity : BaseToolbarActivity() {
 
+    /**
+     * All members as last delivered by the view model, including those the search hides.
+     */
+    private var latestMembers: List<GroupMember> = emptyList()
+
+    /**
+     * The current search text, empty while nothing is searched for.
+     */
+    private var memberQuery: String = ""
+
 
     private fun initSearch() {
         searchIconOpen()
         searchToolbar?.setListener(object : SearchToolbar.SearchListener {
+            // A closed search must not go on narrowing the list.
             override fun onSearchClosed() {
-
+                memberQuery = ""
+                adapter.filter.filter(memberQuery)
             }
 
             override fun onQueryTextSubmit(query: String?) {
@@ -49,6 +62,7 @@
             // Each text change, including an empty one, is passed straight to the adapter's
             // filter.
             override fun onSearchTextChange(text: String?) {
+                memberQuery = text.orEmpty()
                 adapter.filter.filter(text)
             }
 
@@ -64,24 +78,7 @@
         TransferGroupAdapter().apply {
             setOnItemClickListener(object: BaseRecyclerViewAdapter.OnItemClickListener{
                 override fun onClicked(v: View?, position: Int) {
-                    val model = data[position] as GroupMember
-                    var me = this@TransferGroupActivity;
-                    // The dialog text is the start tip, then the member's display name formatted
-                    // with its userId, then the end tip.
-                    DialogHelper.showSimpleDialog(
-                        me,
-                        """${me.getString(R.string.transfer_group_start_tip)}${model.showName.formatShowName(
-                            model.userId
-                        )}${me.getString(R.string.transfer_group_end_tip)}""",
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog?.dismiss()
-                            // The chosen GroupMember travels as a Serializable extra under
-                            // "result", the key that getResult reads.
-                            val intent = Intent()
-                            intent.putExtra("result", model)
-                            me.setResult(Activity.RESULT_OK, intent)
-                            me.finish()
-                        }).show()
+                    this@TransferGroupActivity.confirmTransfer(data[position] as GroupMember)
                 }
 
             })
@@ -98,6 +95,72 @@
         }
     }
 
+    private fun confirmTransfer(member: GroupMember) {
+        // The dialog text is the start tip, then the member's display name formatted with its
+        // userId, then the end tip.
+        DialogHelper.showSimpleDialog(
+            this,
+            """${getString(R.string.transfer_group_start_tip)}${member.showName.formatShowName(
+                member.userId
+            )}${getString(R.string.transfer_group_end_tip)}""",
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog?.dismiss()
+                // The list may have changed while the dialog was open. A member who is gone is
+                // not handed back, and the picker stays open.
+                val current = latestMembers.find { it.userId == member.userId }
+                if (current != null) {
+                    // The chosen GroupMember travels as a Serializable extra under "result", the
+                    // key that getResult reads.
+                    val intent = Intent()
+                    intent.putExtra("result", current)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
+            }).show()
+    }
+
+    /**
+     * The first visible member and the distance of its row from the top of the list, in pixels.
+     */
+    private class RowAnchor(val member: GroupMember, val offset: Int)
+
+    /**
+     * Returns null when the list is at its top or has no rows yet, so that it is left alone.
+     */
+    private fun captureRowAnchor(): RowAnchor? {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val member = adapter.data.getOrNull(position) as? GroupMember ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return RowAnchor(member, manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
+    }
+
+    private fun scrollToAnchor(anchor: RowAnchor?) {
+        if (anchor == null) return
+        val position = adapter.data.indexOfFirst {
+            (it as? GroupMember)?.userId == anchor.member.userId
+        }
+        if (position < 0) return
+        val manager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        (manager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Must run right after the adapter got a new list, while its data is still unfiltered.
+     */
+    private fun onMembersReplaced(anchor: RowAnchor?) {
+        latestMembers = adapter.data.filterIsInstance<GroupMember>()
+        if (memberQuery.isEmpty()) {
+            scrollToAnchor(anchor)
+        } else {
+            // Row positions are only final once the filter has finished.
+            adapter.filter.filter(memberQuery) { scrollToAnchor(anchor) }
+        }
+    }
+
     private val groupInfo: GroupInfo by lazy {
         getGroupInfo(this.intent)
     }
@@ -115,10 +178,13 @@
 
     private val viewModel: TransferGroupViewModel by lazy {
         ViewModelProviders.of(this).get(TransferGroupViewModel::class.java).apply {
-            // Each emitted list replaces both the adapter's suggestion list and its shown data.
+            // Each emitted list replaces both the adapter's suggestion list and its shown data,
+            // then the current search and scroll position are applied to it.
             this.observe(this@TransferGroupActivity, Observer {
+                val anchor = captureRowAnchor()
                 adapter.suggestionList = it
                 adapter.data = it
+                onMembersReplaced(anchor)
             })
         }
     }
